The video list trusts column positions in the MediaStore cursor. Both copies of the row-reading code take the id from column 0 and the file path from column 1, but the query passes a null projection, and that does not promise any column order. If the provider orders its columns differently, every row gets a wrong path and a wrong id. The date read from that path and the path list handed to the adapter are then wrong too. Each row should get its real id and real file path whatever order the provider uses.

Both queries in this fragment pass null as the projection to the content resolver, so the cursor has every column of the video table, in whatever order the provider chooses. The outer extractMediaList and its twin inside LoadVideosAsync then read cursor.getInt(0) as the id and cursor.getString(1) as the media path. Duration, size and resolution, in the same loop, are already looked up by name. So the two values everything else depends on are the only ones left to position, and position is exactly what a null projection does not guarantee.

Getting the path wrong does a lot of damage. The path feeds getCreationDate, which wraps it in a File and asks for lastModified. It is stored in the MediaObject. The outer initVideoImages then copies it into videoPaths for the adapter. Take a row for a file at /storage/emulated/0/Movies/clip.mp4 whose display name is clip.mp4. Suppose the provider happens to put the display name in column 1. Today mediaPath becomes "clip.mp4", a relative path that almost certainly does not exist, so the date is most likely 0 and the adapter gets a name it probably cannot open. If _data is where the code expects, nothing changes, but that is luck rather than a contract. The id has the same problem: if column 0 is not _id, getInt returns some other integer, or whatever number a text column parses to.

The fix is to look every column up by name. I resolve the five indexes once, after moveToFirst succeeds and before the do loop, and read each row through those indexes. That also stops the three existing getColumnIndex calls from running again for every row. The index of a named column does not change while a cursor is walked, so one lookup per cursor is enough. The names come from MediaStore.Video.Media._ID and MediaStore.Video.Media.DATA, next to the VideoColumns constants the loop already uses.

I considered passing an explicit projection to the queries instead, with id and path first, so the positions would hold by construction. That would touch both initVideoImages methods and tie the order of one array to index numbers in another method, which is easy to break again. It would also change what the cursor carries for any later reader. Name lookup fixes the reader without touching what is asked for.

For id and path I use getColumnIndexOrThrow rather than getColumnIndex. A missing id or path column means the row cannot be used. Today getColumnIndex would return -1 and the read would fail on an unhelpful index. With the throwing lookup, the error is an IllegalArgumentException naming the column, raised before the loop starts. In the outer initVideoImages that exception lands in the existing catch and is printed, as any failure inside the try is today. I leave duration, size and resolution on getColumnIndex, as they are now, so their behaviour does not change.

The change has to land in both copies. LoadVideosAsync has its own extractMediaList, and since the call in its initVideoImages resolves to the nearer method, fixing only the outer one would leave the task reading by position. The two loops are the same apart from indentation, so they get the same treatment. The doc comment on the outer method says plainly that column 0 is the id and column 1 the path. That becomes false, so I rewrite it to say all five columns are read by name and resolved once, and that a cursor without id or path throws. A null cursor still gives an empty list, and closing still happens only after rows were read, as the comment further down says.

Edge cases: an empty cursor fails moveToFirst, so no lookup runs and nothing throws, as before. A cursor whose columns really are _id then _data gives the same MediaObjects as today, in the same order, because only how the values are found changes. Each row still yields exactly one object and the result list keeps cursor order, so videoPaths still lines up index for index with cursorData.

A test should build a MatrixCursor with columns in a shuffled order, for example display name, _data, duration, _id, size, resolution. It should check that each MediaObject's getPath returns the _data value and that the id matches the _id column. A second case should drop the _data column and expect IllegalArgumentException. A third should use the usual order and check the result matches what the current code produces.

@@ -202,14 +202,20 @@
                 return mediaList;
             }
             if (cursor.moveToFirst()) {
+                // Columns are resolved by name: a null projection does not fix their order
+                int idColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID);
+                int pathColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA);
+                int durationColumn = cursor.getColumnIndex(MediaStore.Video.VideoColumns.DURATION);
+                int sizeColumn = cursor.getColumnIndex(MediaStore.Video.VideoColumns.SIZE);
+                int resolutionColumn = cursor.getColumnIndex(MediaStore.Video.VideoColumns.RESOLUTION);
                 // Loop to get media data
                 do {
-                    String mediaPath = cursor.getString(1);
+                    String mediaPath = cursor.getString(pathColumn);
                     long dateTaken = getCreationDate(mediaPath);
-                    MediaObject media = new MediaObject(cursor.getInt(0),mediaPath, type,dateTaken);
-                    long duration = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.VideoColumns.DURATION));
-                    long size = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.VideoColumns.SIZE));
-                    String resolution = cursor.getString(cursor.getColumnIndex(MediaStore.Video.VideoColumns.RESOLUTION));
+                    MediaObject media = new MediaObject(cursor.getInt(idColumn),mediaPath, type,dateTaken);
+                    long duration = cursor.getLong(durationColumn);
+                    long size = cursor.getLong(sizeColumn);
+                    String resolution = cursor.getString(resolutionColumn);
                     media.setDuration(duration);
                     media.setSize(size);
                     media.setResolution(resolution);
@@ -224,8 +230,10 @@
 
 
     /**
-     * Walks the cursor from the first row, reading column 0 as the id and column 1 as the path,
-     * and reading duration, size and resolution by column name; a null cursor gives an empty list.
+     * Walks the cursor from the first row, reading the id, path, duration, size and resolution by
+     * column name, since a query with a null projection does not promise any column order; the
+     * indexes are resolved once before the loop. A cursor lacking the id or path column throws
+     * IllegalArgumentException. A null cursor gives an empty list.
      * Example: a three-row cursor yields three MediaObjects in cursor order.
      */
     public List<MediaObject> extractMediaList(Cursor cursor, MediaType type) {
@@ -235,14 +243,20 @@
             return mediaList;
         }
         if (cursor.moveToFirst()) {
+            // Columns are resolved by name: a null projection does not fix their order
+            int idColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID);
+            int pathColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA);
+            int durationColumn = cursor.getColumnIndex(MediaStore.Video.VideoColumns.DURATION);
+            int sizeColumn = cursor.getColumnIndex(MediaStore.Video.VideoColumns.SIZE);
+            int resolutionColumn = cursor.getColumnIndex(MediaStore.Video.VideoColumns.RESOLUTION);
             // Loop to get media data
             do {
-                String mediaPath = cursor.getString(1);
+                String mediaPath = cursor.getString(pathColumn);
                 long dateTaken = getCreationDate(mediaPath);
-                MediaObject media = new MediaObject(cursor.getInt(0),mediaPath, type,dateTaken);
-                long duration = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.VideoColumns.DURATION));
-                long size = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.VideoColumns.SIZE));
-                String resolution = cursor.getString(cursor.getColumnIndex(MediaStore.Video.VideoColumns.RESOLUTION));
+                MediaObject media = new MediaObject(cursor.getInt(idColumn),mediaPath, type,dateTaken);
+                long duration = cursor.getLong(durationColumn);
+                long size = cursor.getLong(sizeColumn);
+                String resolution = cursor.getString(resolutionColumn);
                 media.setDuration(duration);
                 media.setSize(size);
                 media.setResolution(resolution);
